Opening or saving a label file can leave things half-done. If a file parses but rebuilding the page fails partway (for example an item whose type code does not match its data), the previous layout is already gone. The page keeps the new size and only the items created so far, and read just returns false. Saving writes straight over the target file, so a failed save can truncate an earlier good label. Loading should either fully succeed or leave the page exactly as it was. Saving should either produce a complete file or leave the old one untouched.

Today read parses the XML into a DSPageViewData first, and only then touches the page. It clears the items, applies size, dpi and scale through setPageSize, sets the version, and then loops over the stored items. Each branch casts to the matching data subclass, creates the view through one of the addPageItem methods and sets its properties. The whole body sits in one try, and the catch only sets rt to false. The existing comment says it plainly: a file that fails to parse leaves the page alone, but a failure later in the loop leaves the items added so far.

The failing case is therefore real. Suppose the current page is 60 by 40 mm at 203 dpi and scale 1.0 with seven items. The file describes a 50 mm wide page with three items, and the second one has a type code that does not agree with its class, so the cast throws. Right now read returns false. The page is 50 mm wide at the file's scale, holds one item and carries the file's version. The caller gets false but can no longer get back what was on screen. Any item views it held references to have been removed from the page.

I want read to be all or nothing. The cleanest way the code suggests is to take a snapshot of the page before clearing it and put the snapshot back if anything in the rebuild throws. An alternative is to build every item view first without adding it, then swap the page over in one go. That would mean constructing items with the file's dpi and scale instead of reading them from the page. It would also mean calling setters like setItemPosition on views that have no parent yet. Today those setters always run after addView, and they probably rely on the layout params the page gives them when the view is added. I would rather not change that order. Keeping the existing loop, with its add-then-configure sequence, means the whole if-chain stays exactly as it is, at the same indentation, inside the second try.

The snapshot holds the child views themselves, not copies. Copies could be made through getViewData, but restoring from them would create fresh item instances. Any DSItemView a caller fetched through getPageItem or getPageItems before the call would then point at a detached view. Keeping the originals means a failed read hands back the very same objects. Removing them with removeAllViews and adding them again later is legal because removal clears their parent. They keep their own layout params and their own item scale.

Besides the children, the snapshot records getMmw, getMmh, getDpiw, getDpih, getScale and getPageVersion. Restoring then runs in the same order read itself uses: clear the items, call setPageSize with the old values, set the old version, then add the old views back in their original child order. Restoring the size before re-adding matters. setPageSize ends with setPageScale, which also passes the scale on to existing items. At that moment there are none, and the old views already carry the old scale, so nothing gets rescaled twice.

Parsing moves into its own try. If the file is missing or malformed, read returns false before the snapshot is even taken, so the page is untouched as it is now. The variable obj is declared before that try, and the catch returns. That keeps obj definitely assigned for the rest of the method without a dummy value.

The rebuild catch calls the restore inside its own nested try. read has never thrown, and I do not want it to start, even in the unlikely case that putting old views back fails. In that case the page may be left partly restored, and the comment says so. rt still ends false.

The rt pattern the file uses everywhere stays. rt starts false, becomes true only after the loop finishes, and the method still ends with return rt. Unknown type codes are still silently skipped. They do not throw, so they do not trigger a restore, which keeps today's behaviour for files carrying item types this build does not know.

For write the weakness is of the same kind. serializer.write goes straight to new File(fileName). Simple XML streams as it goes, so an exception halfway, say from an item whose data cannot be serialized or from a full disk, can leave a truncated file where a good label used to be. I want write to serialize into a sibling file named fileName plus ".tmp", then rename that over the target. Because the temporary file sits in the same directory, the rename stays on one filesystem, and on Android it replaces the target in one step. If anything fails, write returns false and deletes the temporary file. The original file is left as it was.

One edge case is a platform where File.renameTo will not replace an existing file, which can happen when the unit tests run on a desktop JVM. There I fall back to deleting the target and renaming again. That gives up atomicity only where the platform forces it. Files.move with REPLACE_EXISTING would be tidier, but it needs a newer Android API level than this code probably targets, so I stay with java.io.File, which the file already imports. A leftover ".tmp" from an earlier crash is simply overwritten by the next save.

Callers see no difference on the success path. The example activity sets a 60 by 40 mm page at 203 dpi and adds items, and the tests read a file back and check a width of 50, version "2" and an item called "title" that is a DSItemText. All of that goes through the same setPageSize, setPageVersion and add methods as before, in the same order. write still produces the same XML from getViewData, only by way of a temporary name, so the stored format does not change. The only visible change is on failure: read now leaves the previous page in place, and write no longer damages an existing file.

The only new import is android.view.View for the snapshot list, since the page's children are plain views and not necessarily DSItemView. The class header comment describes read and write, so it needs the restore and the temporary-file behaviour added. The read comment about partial items also becomes false and gets rewritten. The comment in addPageItemBarcode about read keeping the size-first order stays true.

A test should pin down the failure path. Set up a page, add a named box, and keep the reference. Then read a file whose second item carries a mismatched type code. read should return false, getPageSizeMmw and getPageScale should equal the values from before the call, getPageVersion should be the old version, and getPageItem should return the very same box instance with the same item count. For write, a test can write a good page, then try to write a page that fails to serialize to the same path. The test should check that false comes back, that the file still reads, and that no ".tmp" file is left next to it.

@@ -3,8 +3,9 @@
  * vertical ruler laid over its top and left edges. The item-adding methods create each item at 0,0
  * with the page's current dpi and scale and append it to the page. Most other public methods pass
  * straight through to the page. read rebuilds the page from an XML file by setting the size first
- * and then adding the items, and write saves the page's data object. Each redraw turns the scroll
- * offset into the millimetre range the rulers show.
+ * and then adding the items, and puts the previous page back if the rebuild fails; write saves the
+ * page's data object through a temporary file so an existing file is only replaced by a complete
+ * one. Each redraw turns the scroll offset into the millimetre range the rulers show.
  */
 package com.lvrenyang.label;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lvrenyang.io.ImageProcessing;
@@ -323,15 +325,35 @@
 	 */
 	public boolean read(String fileName) {
 		// Returns true only when parsing and rebuilding both finish without an exception. Any
-		// exception, from a missing file to a failed cast, yields false.
+		// exception, from a missing file to a failed cast, yields false, and in every false case
+		// the page keeps the size, dpi, scale, version and item views it had before the call.
 		boolean rt = false;
 		
+		DSPageViewData obj;
 		try {
 			Serializer serializer = new Persister();
-			DSPageViewData obj = serializer.read(DSPageViewData.class, new File(fileName));
-			// Old items are cleared only after parsing succeeds, so a file that fails to parse
-			// leaves the page as it was. A failure later in the loop leaves the items added so
-			// far.
+			obj = serializer.read(DSPageViewData.class, new File(fileName));
+		} catch (Exception e) {
+			// Nothing on the page has been touched yet.
+			return rt;
+		}
+		
+		// Snapshot of the current page. The child views themselves are kept, not copies, so
+		// references a caller holds to them stay valid after a failed read puts them back.
+		ArrayList<View> oldItems = new ArrayList<View>();
+		for (int i = 0; i<mPage.getChildCount(); i++) {
+			oldItems.add(mPage.getChildAt(i));
+		}
+		double oldMmw = mPage.getMmw();
+		double oldMmh = mPage.getMmh();
+		double oldDpiw = mPage.getDpiw();
+		double oldDpih = mPage.getDpih();
+		double oldScale = mPage.getScale();
+		String oldVersion = mPage.getPageVersion();
+		
+		try {
+			// Old items are cleared only after parsing succeeds. A failure later in the loop is
+			// caught below and the snapshot is put back.
 			clearPageItems();
 			// Size, dpi and scale are applied before any item is added, because each add method
 			// reads them from the page.
@@ -420,10 +442,31 @@
 			
 			rt = true;
 		} catch (Exception e) {
+			// Puts the old page back so a file that fails halfway leaves no partial page.
+			try {
+				restorePage(oldItems, oldMmw, oldMmh, oldDpiw, oldDpih, oldScale, oldVersion);
+			} catch (Exception restoreError) {
+				// read never throws; in this unlikely case the page may be left partly restored.
+			}
 			rt = false;
 		}
 
 		return rt;
+	}
+	
+	/*
+	 * 恢复读入前的页面
+	 */
+	private void restorePage(ArrayList<View> items, double mmw, double mmh, double dpiw, 
+			double dpih, double scale, String pageVersion) {
+		// Same order as read: size first while the page is empty, so setPageScale does not pass
+		// the scale on to views that already carry it, then the old views in their old order.
+		clearPageItems();
+		setPageSize(mmw, mmh, dpiw, dpih, scale);
+		setPageVersion(pageVersion);
+		for (int i = 0; i<items.size(); i++) {
+			mPage.addView(items.get(i));
+		}
 	}
 	
 	/*
@@ -498,9 +541,13 @@
 	 * 向指定文件写页面数据
 	 */
 	public boolean write(String fileName) {
-		// Serializes the page's data object to the file as XML with Simple XML. Returns false on
-		// any exception.
+		// Serializes the page's data object as XML with Simple XML into a temporary file next to
+		// the target, then renames it over the target, so a failed write never leaves a
+		// truncated file in place of an earlier save. Returns false on any exception or when the
+		// rename fails; the temporary file is removed in both cases.
 		boolean rt = false;
+		File target = new File(fileName);
+		File temp = new File(fileName + ".tmp");
 		
 		try {
 			
@@ -508,13 +555,22 @@
 			// Builds a fresh object from the current page settings and from the items in child
 			// order.
 			DSPageViewData obj = mPage.getViewData();
-			serializer.write(obj, new File(fileName));
+			serializer.write(obj, temp);
 			
-			rt = true;
+			rt = temp.renameTo(target);
+			// Some platforms refuse to rename over an existing file; only there is the old file
+			// deleted first.
+			if (!rt && target.delete()) {
+				rt = temp.renameTo(target);
+			}
 		} catch (Exception e) {
 			rt = false;
 		}
 		
+		if (!rt) {
+			temp.delete();
+		}
+		
 		return rt;
 	}
 
